Moving a selection up or down in the element tree breaks the selection apart when it is already at the edge of the list. If the first two items are selected and I press move up, the first stays and the second jumps above it, so their order is swapped. Moving down at the bottom does the same, and selected attachments behave the same way, which also renames their files on disk for no reason. A selected group that cannot move further should stay where it is and keep its order. Attachment files should be renamed only when their order has really changed.

Today moveElementsUp picks the container, which is Session.getItems() when element is null and element.children otherwise. It sorts the caller's selection top first and then, for each selected item, moves it up one slot whenever its index is above 0. The only barrier is index 0. Nothing stops a selected item from passing another selected item that could not move.

Take [A,B,C,D] with A and B selected and move up. The sort gives [A,B]. A is at 0, so it stays. B is at 1, which is greater than 0, so it is removed and inserted at 0. The list becomes [B,A,C,D]. The user asked for the group to go up and instead the group turned itself around. moveElementsDown has the mirror problem. With C and D selected the descending sort gives [D,C]. D is at 3, which is not below 3, so it stays. C is at 2 and moves to 3, giving [A,B,D,C]. Pressing the button repeatedly keeps toggling the pair.

Attachments go through the same loops against element.attachments, so they have the same fault. There is a second effect. The rename block runs whenever attachments.size() > 0, so EulFileStore.renameAttachments touches the opened file's attachments even when the visible result is a swap nobody asked for, or no real move at all.

The fix is a boundary that the walk carries along. Moving up, I start with a limit of 0, the lowest slot an item may enter. For each selected item, top first, if its index is greater than the limit it moves to index minus one, and the limit becomes its old index, because the slot it just filled is taken. Otherwise it is stuck, and the next item may not go above it, so the limit becomes its index plus one. Moving down is the mirror: the limit starts at size minus one, an item moves when its index is below the limit, and a stuck item sets the limit to its index minus one.

With this rule [A,B,C,D] with A and B selected stays [A,B,C,D]. A is stuck at 0 and sets the limit to 1, and B at 1 is then not above 1. Moving C and D down also leaves the list unchanged. Separated selections still move where they can. In [A,B,C] with A and C selected, moving up keeps A, sets the limit to 1, and moves C from 2 to 1, giving [A,C,B]. The existing worked example for moving up also still holds. With B and C selected in [A,B,C], B moves to 0 and the limit becomes 1, then C at 2 moves to 1, giving [B,C,A]. The moving-down example likewise still gives [C,A,B] when A and B are selected.

The item and attachment paths share the same shape: sort by index in the container, then walk and shift. The up and down methods also repeat the whole container choice, both reorder loops and the rename block almost line for line. So I want one generic routine over a List of T that sorts, shifts with the boundary and reports whether anything changed places. A second routine then chooses the container, applies the generic one to items and attachments, and renames attachment files. It returns the item list so each move method keeps only its own scroll logic.

Patching the two existing loops separately was the obvious alternative, but the boundary would then have to be written four times, once per direction and once per list type. The four copies would drift. A generic helper fits because both comparators already compare indexOf values in a container, which works for Item and Attachment alike.

The returned flag lets me run renameAttachments only when some attachment actually changed place. Its error handling stays as it is: log through Log.d, show the error_format message, and leave the in-memory order changed. The items' flag is not needed. The redisplay through callbacks.showElements still happens every time, as it does now.

I have to keep the present null behaviour intact. Today, with element null and no attachments selected, element.attachments is never evaluated, because the comparator and the loop body never run on an empty list. In the new routine I read element.attachments only behind an attachments.size() > 0 check with short-circuit evaluation, so a top-level move still never dereferences a null element. The generic routine also returns at once for an empty selection. Without that, the down direction would call size() on a container that might be absent when nothing is selected, and the current code does not do that either.

An item whose indexOf is -1 is skipped in the new code. Today the up loop already ignores it, because -1 is not above 0. The down loop would call remove(-1) and throw, so skipping is the only sensible reading there.

The caller's lists are still sorted in place, nearest to the target edge first. That matters because the scroll code in both methods reads selection.get(0) and measures elements.indexOf on it, and the elements local keeps its name and meaning. One comment there claims selection.get(0) is the topmost or lowest moved item. After the change it is the topmost or lowest selected item, which may have stayed put at the edge, so those two comments need correcting. The scroll arithmetic itself does not change. If that item sits at index 0 going up, pos is 0, which is below any positive scrollPos, so the list restarts at index 0. The existing code already behaves that way for an item at index 0.

The javadoc for moveElementsDown describes the walk as mirroring the up method and says only that an item already last stays where it is. I will rewrite it to say that items directly above a stuck item stay too. The up method's javadoc will say the same for the top edge. The imports for Collections and Comparator stay in use inside the generic routine, and no new import is needed. bindSelectionIcons, whose icons 2 and 3 call these private methods, stays as it is. So does its other caller, which reaches bindSelectionIcons for the measurement screen and therefore gets the corrected moves through the same listeners.

A test should pin down several cases. Two items at the top moved up stay put. Two items at the bottom moved down stay put. A split selection such as A and C in [A,B,C] becomes [A,C,B] going up. The two existing javadoc examples still hold. For attachments, the first two selected and moved up should produce no renameAttachments call, while a real move should produce exactly one. A top-level move with element null and no attachments must not throw.

@@ -547,10 +547,56 @@
 	}
 
 	/**
-	 * Works on the top-level list when element is null, otherwise on element's children. The
-	 * caller's selection and attachments lists are sorted in place.
-	 */
-	private static void moveElementsUp(FragmentActivity activity, final DisplayCallbacks callbacks, ElementsDisplayFragment fragment, Item element, ArrayList<Item> selection, List<Attachment> attachments) {
+	 * Moves every selected entry one step within container and returns whether any entry changed
+	 * place. selected is sorted in place by current position, nearest to the target edge first.
+	 * An entry that cannot move blocks the entries behind it, so a selected group keeps its order
+	 * at the edge. Example: in [A,B,C] with B and C selected, moving up gives [B,C,A]; with A and
+	 * B selected nothing moves; with A and C selected C passes B to give [A,C,B].
+	 */
+	private static <T> boolean shiftSelected(final List<T> container, List<T> selected,
+		final boolean up) {
+		if (selected.isEmpty()) {
+			return false;
+		}
+		Collections.sort(selected, new Comparator<T>() {
+			@Override
+			public int compare(T a, T b) {
+				int diff = container.indexOf(a) - container.indexOf(b);
+				return up ? diff : -diff;
+			}
+		});
+		// limit is the furthest slot towards the edge that the next entry may move into.
+		int limit = up ? 0 : container.size() - 1;
+		boolean moved = false;
+		for (T elt : selected) {
+			int pos = container.indexOf(elt);
+			if (pos < 0) {
+				// not in this container, nothing to move
+				continue;
+			}
+			if (up ? pos > limit : pos < limit) {
+				container.remove(pos);
+				container.add(up ? pos - 1 : pos + 1, elt);
+				moved = true;
+				// the slot this entry just left is the next entry's furthest target
+				limit = pos;
+			} else {
+				// a stuck entry keeps the ones behind it from passing it
+				limit = up ? pos + 1 : pos - 1;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves the selected items within the top-level list when element is null, otherwise within
+	 * element's children, and the selected attachments within element's attachment list. The
+	 * caller's selection and attachments lists are sorted in place. Returns the list that holds
+	 * the items.
+	 */
+	private static ArrayList<Item> reorderSelection(FragmentActivity activity,
+		ElementsDisplayFragment fragment, Item element, ArrayList<Item> selection,
+		List<Attachment> attachments, boolean up) {
 		// The list chosen here is changed in place, so the move shows up in Session or in the
 		// parent's children.
 		ArrayList<Item> elements;
@@ -559,42 +605,14 @@
 		} else {
 			elements = element.children;
 		}
-		final ArrayList<Item> containerRef = elements;
-		// Selected items are sorted by current position, top first, so moving them one step at a
-		// time keeps neighbours together. Example: in [A,B,C] with B and C selected, B moves to
-		// give [B,A,C], then C gives [B,C,A]. In reverse order the result would be [A,B,C].
-		Collections.sort(selection, new Comparator<Item>() {
-			@Override
-			public int compare(Item a, Item b) {
-				return containerRef.indexOf(a) - containerRef.indexOf(b);
-			}
-
-		});
-		for (Item elt : selection) {
-			int pos = elements.indexOf(elt);
-			// An item already at index 0 stays where it is.
-			if (pos > 0) {
-				elements.remove(pos);
-				elements.add(pos - 1, elt);
-			}
-		}
-		// Attachments are reordered the same way inside element's attachment list.
-		Collections.sort(attachments, new Comparator<Attachment>() {
-			@Override
-			public int compare(Attachment a, Attachment b) {
-				return element.attachments.indexOf(a) - element.attachments.indexOf(b);
-			}
-		});
-		for (Attachment elt : attachments) {
-			int pos = element.attachments.indexOf(elt);
-			if (pos > 0) {
-				element.attachments.remove(pos);
-				element.attachments.add(pos - 1, elt);
-			}
-		}
-		// After attachments move, EulFileStore.renameAttachments runs against the opened file. If
-		// it fails, the error is shown but the in-memory order stays changed.
-		if (attachments.size() > 0) {
+		shiftSelected(elements, selection, up);
+		// element.attachments is read only when attachments are selected, so a top-level move
+		// with no attachments never touches element.
+		boolean attachmentsMoved = attachments.size() > 0
+			&& shiftSelected(element.attachments, attachments, up);
+		// Only a real change of attachment order runs EulFileStore.renameAttachments against the
+		// opened file. If it fails, the error is shown but the in-memory order stays changed.
+		if (attachmentsMoved) {
 			try {
 				EulFileStore.renameAttachments(fragment.getOpenedFilePath(), element);
 			} catch (Exception ex) {
@@ -604,8 +622,19 @@
 						ex.getMessage()));
 			}
 		}
+		return elements;
+	}
+
+	/**
+	 * Works on the top-level list when element is null, otherwise on element's children. The
+	 * caller's selection and attachments lists are sorted in place, top first. Selected entries
+	 * already at the top, and those directly below them, stay where they are.
+	 */
+	private static void moveElementsUp(FragmentActivity activity, final DisplayCallbacks callbacks, ElementsDisplayFragment fragment, Item element, ArrayList<Item> selection, List<Attachment> attachments) {
+		ArrayList<Item> elements =
+			reorderSelection(activity, fragment, element, selection, attachments, true);
 		// By default the scroll state from before the move is kept. After sorting,
-		// selection.get(0) is the topmost moved item.
+		// selection.get(0) is the topmost selected item, which stays put when already at the top.
 		ListScrollPosition position = callbacks.getScrollState(element);
 		if (selection.size() > 0) {
 			Item scrollTo = selection.get(0);
@@ -635,54 +664,14 @@
 	/**
 	 * Mirrors moveElementsUp. Selection and attachments are sorted bottom first, so in [A,B,C]
 	 * with A and B selected, B moves to give [A,C,B] and then A gives [C,A,B]. An item already
-	 * last stays where it is.
+	 * last stays where it is, and so do selected items directly above it, so with B and C
+	 * selected the list stays [A,B,C].
 	 */
 	private static void moveElementsDown(FragmentActivity activity, final DisplayCallbacks callbacks, ElementsDisplayFragment fragment, Item element, ArrayList<Item> selection, List<Attachment> attachments) {
-		ArrayList<Item> elements;
-		if (element == null) {
-			elements = Session.getItems();
-		} else {
-			elements = element.children;
-		}
-		final ArrayList<Item> containerRef = elements;
-		Collections.sort(selection, new Comparator<Item>() {
-			@Override
-			public int compare(Item a, Item b) {
-				return containerRef.indexOf(b) - containerRef.indexOf(a);
-			}
-		});
-		for (Item elt : selection) {
-			int pos = elements.indexOf(elt);
-			if (pos < elements.size() - 1) {
-				elements.remove(pos);
-				elements.add(pos + 1, elt);
-			}
-		}
-		Collections.sort(attachments, new Comparator<Attachment>() {
-			@Override
-			public int compare(Attachment a, Attachment b) {
-				return element.attachments.indexOf(b) - element.attachments.indexOf(a);
-			}
-		});
-		for (Attachment elt : attachments) {
-			int pos = element.attachments.indexOf(elt);
-			if (pos < element.attachments.size() - 1) {
-				element.attachments.remove(pos);
-				element.attachments.add(pos + 1, elt);
-			}
-		}
-		if (attachments.size() > 0) {
-			try {
-				EulFileStore.renameAttachments(fragment.getOpenedFilePath(), element);
-			} catch (Exception ex) {
-				Log.d("Eurolink", "error", ex);
-				UiUtils.showError(activity,
-					String.format(activity.getString(R.string.error_format),
-						ex.getMessage()));
-			}
-		}
-		// After the descending sort, selection.get(0) is the lowest moved item. bottomPos is its
-		// pixel bottom, assuming equal row heights.
+		ArrayList<Item> elements =
+			reorderSelection(activity, fragment, element, selection, attachments, false);
+		// After the descending sort, selection.get(0) is the lowest selected item, which stays put
+		// when already last. bottomPos is its pixel bottom, assuming equal row heights.
 		ListScrollPosition position = callbacks.getScrollState(element);
 		if (selection.size() > 0) {
 			int offset = 0;
